A vehicle that arrives as JSON has no row id and no owning list, and nothing in the model ties it to the row already stored for the same car. Equality can't help, since it compares both. Storing a fresh download therefore risks duplicate rows or lost links.

We need to recognise the same car by GUID or, failing that, by VIN, and to bring a received copy or a whole received list into the stored rows. Ids, owners, requested deletions and details the service omits must survive, as must vehicles without a GUID. Row ids should be readable.

A Vehicle plays two roles at once: it is the object that JSON is mapped into and it is the row that ORMLite stores. The two roles do not carry the same data. The id is generated by the table, and the owning list is a transient foreign column, so both belong to the stored side only. A vehicle fresh from JSON should have null in both places, while the stored one has real values there.

The only comparison the class offers is equals, and it ends by comparing vehiclesList and id. Take a stored row with GUID "a1", VIN "VIN1", an owning list and id 7, and a downloaded copy with the same GUID and VIN but a null list and a null id. Intrinsics.areEqual on the two lists is false, so equals is false before the id is even reached. The car is the same and the answer is still no, for every download and not just for unusual ones.

Whoever saves a download is then left with poor choices. Writing the received object as it stands means a null id, which ORMLite should treat as a new row, so the car would appear twice. Finding the old row first requires a matching rule, and carrying the id across requires reading it, which the class gives no accessor for. This knowledge belongs here, because only this class sees which fields are local and which come from the service.

Loosening equals is the tempting shortcut, and I reject it. Matching by GUID or else by VIN is not transitive: a vehicle with only VIN "X" matches both GUID "a1" with VIN "X" and GUID "b2" with VIN "X", yet those two do not match each other. That breaks the contract of equals, it would disagree with hashCode, and existing comparisons would change their results. So equals keeps its present meaning, and a separate question, isSameVehicle, gets a separate method.

The rule itself is short. When both copies carry a GUID, the GUID alone decides, because it is the service's own identifier. Otherwise the VIN decides, compared without regard to case or surrounding blanks, since a VIN may well be typed by hand. The VIN fallback is needed in practice: the garage code builds vehicles from nothing but a VIN, and such a vehicle has no GUID to compare. If neither identifier can be compared, the answer is false, even for a vehicle asked about itself, because two blank records are no evidence of one car.

Merging one pair comes next. I want mergedWith called on the stored row with the received copy as its argument, returning a new Vehicle and leaving both inputs alone. Most of the values here are final, so changing the row in place is not open to me, and the constructor that takes all eight values does the job directly. With the earlier example the result has GUID "a1", VIN "VIN1", the stored list and id 7, so saving it addresses the existing row.

For the text fields the received value wins when it holds something, and the stored one stays when the received value is null or blank. A sparse answer from the service therefore does not wipe a model name that is already known. The same rule applies to the brand, and that has a cost: the account code sets brand locally, and a local choice that has not been uploaded gives way to a different brand in the download. I accept that because nothing in the class records which side is newer.

The deletion flag needs its own rule. It has no column, so a request to delete lives only in the object in memory, and a received copy that says FALSE would silently cancel it. If the stored object says TRUE, the merged one says TRUE as well; in all other cases the received flag is taken. The account code does set this flag to true, so this is a state the merge can meet.

The extension is the least comfortable field. A received extension replaces the stored one, and a missing one leaves the stored one in place. However, a received extension probably has no row of its own, and automatic creation of foreign rows happens on create, not on update. I can't repair that from inside Vehicle without persistence access, so the method's comment tells the caller to create the extension row before updating the vehicle. Whoever wires this into the account code has to check that step.

A caller will usually hold a list, so mergeAll works on the stored and received collections together. Each stored row may be used once; otherwise two received entries sharing a VIN could both end up with the same id. I copy the stored rows into a working list and take matches out of it by index. Removing by object would go through equals, and equals walks into the owning lists, which is both slow and beside the point.

Order matters inside that search. Suppose the stored rows are id 3 with VIN "X" and no GUID, then id 4 with VIN "X" and GUID "b2", and the received copy has GUID "b2" and VIN "X". Both rows count as the same vehicle, and stopping at the first would pick id 3. So the search remembers the first VIN match but goes on looking, and a GUID match ends it at id 4. If only id 3 were stored, it would be chosen and would gain the GUID "b2".

What is left over on either side also needs an answer. A received vehicle without a stored row becomes a new Vehicle with a null id and the given owner, ready for insertion. A stored row that the service did not send is left out if it has a GUID, since the service once knew it and no longer lists it. Without a GUID it probably never reached the service, so its absence proves nothing and it stays, after the received ones. The method deletes nothing itself; with getId the caller can work out which stored rows are missing from the result.

Asking mergedWith to combine two different cars is a programming mistake, and quietly writing one car's details over another's id would be the worst outcome, so it throws IllegalArgumentException. The message stays general and leaves out the VINs, which have no business in a crash log. A null argument takes the same path, because isSameVehicle answers false for it. Within mergeAll this can't happen, as only matched pairs reach the merge.

Tests should pin the values above: equals stays false for the id 7 pair while isSameVehicle is true, and the merge keeps the list and the id. A stored VIN "abc123" without a GUID and a received "ABC123" with GUID "b2" should give one vehicle with that GUID and the stored id. Differing GUIDs with an equal VIN must not match. For lists I want the id 3 and id 4 case, two received entries competing for one row, and both kinds of leftover row. One more test should show that a TRUE deletion flag outlasts a received FALSE.

@@ -3,7 +3,9 @@
  * Extension is a foreign row that is created and loaded along with the vehicle. VehiclesList is
  * the owning row, and its foreign collection gathers vehicles through the vehiclesList column.
  * shouldDelete has a JSON key but no column, so it is never written to the table. equals compares
- * all eight fields, while hashCode skips the owning list.
+ * all eight fields, while hashCode skips the owning list. A copy parsed from JSON knows neither its
+ * id nor its owning list, so isSameVehicle matches it to a stored row by GUID or VIN, and
+ * mergedWith and mergeAll carry the received values over into the stored rows.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -13,6 +15,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,8 +78,9 @@
     private final transient VehiclesList vehiclesList;
 
     /**
-     * Keep stops shrinking tools from removing or renaming this field, which ORMLite sets by
-     * reflection.
+     * Key of the row, generated on insertion. It has no JSON key, so a vehicle parsed from JSON
+     * has a null id. Keep stops shrinking tools from removing or renaming this field, which
+     * ORMLite sets by reflection.
      */
     @Keep
     @DatabaseField(generatedId = true)
@@ -90,6 +97,13 @@
 
     public final Extension getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Returns the key of the stored row, or null if this vehicle has not been stored.
+     */
+    public final Integer getId() {
+        return this.id;
     }
 
     public final String getModel() {
@@ -116,10 +130,42 @@
         if (!Intrinsics.areEqual(this.extension, vehicle.extension)) return false;
         if (!Intrinsics.areEqual(this.shouldDelete, vehicle.shouldDelete)) return false;
         // Comparing the owning lists runs VehiclesList.equals, which compares their vehicles
-        // collections element by element.
+        // collections element by element. A received copy has neither list nor id, so it never
+        // equals its stored row. Use isSameVehicle to match those.
         if (!Intrinsics.areEqual(this.vehiclesList, vehicle.vehiclesList)) return false;
         if (!Intrinsics.areEqual(this.id, vehicle.id)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both objects describe the same car. The GUID decides when both have one,
+     * otherwise the VIN does, ignoring case and surrounding blanks. Vehicles that share neither
+     * kind of identifier are never the same.
+     */
+    public final boolean isSameVehicle(Vehicle other) {
+        if (other == null) return false;
+        if (hasText(this.vehicleGUID) && hasText(other.vehicleGUID)) {
+            return this.vehicleGUID.equals(other.vehicleGUID);
+        }
+        return hasText(this.vin) && hasText(other.vin) && this.vin.trim().equalsIgnoreCase(other.vin.trim());
+    }
+
+    /**
+     * Returns this stored vehicle updated with a received copy of it. Received values win where
+     * they are present, while the id and the owning list stay those of this row. An extension
+     * taken from the copy needs its own row before the result is used to update the table, because
+     * foreignAutoCreate only acts when a vehicle is created.
+     */
+    public final Vehicle mergedWith(Vehicle received) {
+        if (!this.isSameVehicle(received)) {
+            throw new IllegalArgumentException("The received copy describes another vehicle");
+        }
+        // A requested deletion lives only in memory, so the received copy must not cancel it.
+        Boolean shouldDelete = Boolean.TRUE.equals(this.shouldDelete) ? Boolean.TRUE : received.shouldDelete;
+        return new Vehicle(textOr(received.vehicleGUID, this.vehicleGUID), textOr(received.model, this.model),
+                textOr(received.vin, this.vin), textOr(received.brand, this.brand),
+                received.extension != null ? received.extension : this.extension, shouldDelete,
+                this.vehiclesList, this.id);
     }
 
     public final void setBrand(String brand) {
@@ -158,6 +204,54 @@
         return "Vehicle(vehicleGUID=" + this.vehicleGUID + ", model=" + this.model + ", vin=" + this.vin + ", brand=" + this.brand + ", extension=" + this.extension + ", shouldDelete=" + this.shouldDelete + ", id=" + this.id + ")";
     }
 
+    /**
+     * Merges a received list of vehicles into the stored rows of owner. The result holds the
+     * received vehicles in their order, each with the id of its stored row or, if it is new, with a
+     * null id and the given owner. Stored vehicles without a GUID that were not received follow.
+     * Stored vehicles with a GUID that were not received are left out. No row is written here.
+     */
+    public static List<Vehicle> mergeAll(VehiclesList owner, Collection<Vehicle> stored, Collection<Vehicle> received) {
+        List<Vehicle> remaining = new ArrayList<>(stored);
+        List<Vehicle> merged = new ArrayList<>();
+        for (Vehicle copy : received) {
+            Vehicle row = takeMatch(remaining, copy);
+            if (row != null) {
+                merged.add(row.mergedWith(copy));
+            } else {
+                merged.add(new Vehicle(copy.vehicleGUID, copy.model, copy.vin, copy.brand, copy.extension, copy.shouldDelete, owner, null));
+            }
+        }
+        for (Vehicle row : remaining) {
+            // Without a GUID the service does not know the vehicle, so its absence means nothing.
+            if (!hasText(row.vehicleGUID)) merged.add(row);
+        }
+        return merged;
+    }
+
+    // Removes the row that matches the copy, so that no row is used twice, or returns null.
+    private static Vehicle takeMatch(List<Vehicle> remaining, Vehicle copy) {
+        int match = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            Vehicle row = remaining.get(i);
+            if (!row.isSameVehicle(copy)) continue;
+            if (hasText(row.vehicleGUID) && hasText(copy.vehicleGUID)) {
+                // A shared GUID beats any row that only shares the VIN.
+                match = i;
+                break;
+            }
+            if (match < 0) match = i;
+        }
+        return match < 0 ? null : remaining.remove(match);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
     public Vehicle(String vehicleGUID, String model, String vin, String brand, Extension extension, Boolean shouldDelete, VehiclesList vehiclesList, Integer id) {
         this.vehicleGUID = vehicleGUID;
         this.model = model;
